A notice whose image URL is blank but at least five characters long, such as a run of spaces, passes the adapter's "has an image" test. It is then handed to Picasso, which rejects blank paths with an exception, so the list crashes while drawing that row. Padding around a real address is also passed on as it is and counts towards the length check, so a short junk value can show an empty, visible image box. Surrounding whitespace in image URLs should be ignored. Blank URLs should hide the image like empty ones. A hidden row should not keep an earlier notice's picture or pending load.

Today the image part of `getView` decides on the raw string from `getImage_url()`. If its `length()` is below five, the `ImageView` is set to GONE. Otherwise it is set to VISIBLE and the raw string goes straight into `Picasso.with(context).load(...)`. Nothing in that check looks at what the characters are, so whitespace counts just like real content.

That is where the crash comes from. Take a URL of five spaces. Its length is 5, which is not below 5, so the else branch runs and calls `load("     ")`. Picasso's `load(String)` treats a path that is empty after trimming as an error and throws IllegalArgumentException. Because this happens inside `getView`, the whole list fails rather than just one row. A slightly different case fails quietly instead. With "  abc", the length is 5 and the image is shown, but the load of "  abc" cannot succeed, so the row keeps a visible, empty image area where the text should have had the room.

I want the decision made on the trimmed URL, and I want that same trimmed value passed to Picasso. Then " http://host/a.png " loads the address without its padding. "     " and "  abc" trim to lengths 0 and 3, so both land in the GONE branch. A value such as "  ab", which is hidden today, stays hidden. Real URLs without padding keep exactly today's behaviour: the same string is loaded and the view is set to VISIBLE.

I will put the trim-and-check in one small private helper that returns the usable URL, or null when there is none. `getView` then branches on that single result. This keeps the threshold and the trimming together, so the length check and the load can never disagree about which string they mean. I considered trimming inline twice, once for the check and once for the load, but that invites the two drifting apart. The five-character threshold also gets a named constant, so the rule appears once rather than as a bare number in the branch.

A null URL is a separate matter and I leave it as it is. The existing comment already says a null URL throws. Calling `trim()` on null throws in the same way that calling `length()` on it does today, so callers see no difference there, and the comment stays true. The helper's comment will say so as well.

The hidden branch also gets two extra calls, because its job is to leave the row showing no image. Rows are recycled. A view that last showed a notice with a picture may still have a Picasso request in flight, or still hold that bitmap, when it is rebound to a notice without one. Calling `Picasso.with(context).cancelRequest(itemImage)` stops a late result landing in the row. `setImageDrawable(null)` drops the old picture, so it cannot reappear if some later change only toggles visibility. The visible branch needs no such step, because a fresh `into()` already replaces any earlier request for the same target.

Several comments need updating to match. The file header says Picasso loads the image "where the item has an image URL", and the block comment describes the length test on the raw string. Both should describe the trimmed check, the hiding, and the cancelling. The class javadoc's "the image when there is one" is still accurate.

Nothing outside the image handling changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, as does the title, date and description binding. Both activities keep creating the adapter with a context and a list, exactly as now. A test should pin down several results for the usable-URL decision. Five spaces should hide the image without asking Picasso to load anything. "  abc" should hide it. A padded real address should be loaded in its trimmed form. A plain address of five or more characters should be loaded unchanged. A second test should bind a recycled view first to an item with an image and then to one without. It should check that the view ends up GONE with no drawable.

@@ -2,7 +2,9 @@
  * Builds the rows of a notice list from NotificationItem objects held by reference. Each row is
  * inflated from item_notification_list when no recycled view is given. It is then filled with the
  * title, the date part of updatedAt and a shortened description from Utils.subString. Where the
- * item has an image URL, Picasso loads that image into the row; the row id is the position.
+ * item has an image URL of at least five characters once surrounding whitespace is trimmed,
+ * Picasso loads that trimmed URL into the row; otherwise the image is hidden and any load still
+ * pending for it is cancelled. The row id is the position.
  */
 package com.nordedex.xpertcms.ui.adapter;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<NotificationItem> notificationItemList;
+
+    // Trimmed image URLs shorter than this count as no image.
+    private static final int MIN_IMAGE_URL_LENGTH = 5;
 
     public NotificationListAdapter(Context context, List<NotificationItem> notificationItemList) {
         this.context = context;
@@ -65,14 +70,20 @@
         ImageView itemImage = view_tmp.findViewById(R.id.itemImage);
 
 
-        // A URL shorter than five characters, such as an empty string, counts as no image and the
-        // view is hidden with GONE so the text takes its room. The other branch sets VISIBLE again
-        // because a recycled row may have hidden it. A null URL would throw here.
-        if (notificationItem.getImage_url().length() < 5) {
+        // The URL is trimmed before it is judged or loaded, so padding neither counts towards the
+        // length nor reaches Picasso, which throws on a blank path. A trimmed URL shorter than five
+        // characters, such as an empty or all-blank string, counts as no image and the view is
+        // hidden with GONE so the text takes its room; a load still pending for this recycled view
+        // is cancelled and its old picture dropped. The other branch sets VISIBLE again because a
+        // recycled row may have hidden it. A null URL would throw here.
+        String imageUrl = usableImageUrl(notificationItem.getImage_url());
+        if (imageUrl == null) {
+            Picasso.with(context).cancelRequest(itemImage);
+            itemImage.setImageDrawable(null);
             itemImage.setVisibility(View.GONE);
         } else {
             itemImage.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(notificationItem.getImage_url()).into(itemImage);
+            Picasso.with(context).load(imageUrl).into(itemImage);
         }
 
         itemTitle.setText(notificationItem.getTitle());
@@ -83,4 +94,16 @@
 
         return view_tmp;
     }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when what remains is shorter
+     * than MIN_IMAGE_URL_LENGTH and so counts as no image. A null rawUrl throws, as before.
+     */
+    private static String usableImageUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() < MIN_IMAGE_URL_LENGTH) {
+            return null;
+        }
+        return trimmed;
+    }
 }
